The selection rectangle tool exposes an outline colour (blue by default) and a 3-pixel outline stroke, but painting never uses either. While dragging, users only see the translucent fill. On a busy or similarly coloured background the edges of the selection are hard to make out, and changing the outline settings has no visible effect. The dragged rectangle should get a visible outline in the configured colour and stroke, drawn over the fill. The full-height band mode should also mark its top and bottom edges. It must be possible to switch the outline off to get today's fill-only look.

Today `paint` does nothing unless `dragging` is set. When it is set, the method fills a rectangle between the press point and the current point with `fillColor`, if `fillEnabled` is on. In `fullHeight` mode it first fills a band across the viewport's pixel width, between `pressY` and `currentY`. It returns after that unless `plainMode` is set. The fields `outlineColor` and `outlineStroke` are declared next to the fill settings and look ready to use, but `paint` never reads them. Callers that set them get no result. So the gap is an outline that the class already promises and never draws.

I want the outline on by default, because the existing fields show that an outline was always intended. I also want a public `outlineEnabled` flag next to the other outline settings, so a caller can get back the fill-only look with one assignment. I considered treating a null `outlineColor` as "no outline" instead. A flag fits better with how `fillEnabled` already controls the fill, and it keeps the two parts symmetric.

In the main branch the outline must cover exactly the pixels the fill covers. The fill uses `left`, `top`, `width = 1 + |dx|` and `height = 1 + |dy|`. `drawRect` spans one pixel more than its width and height, so the outline has to be drawn with `width - 1` and `height - 1`. Take a press at (10, 20) and a current point at (40, 5). Today this gives `fillRect(10, 5, 31, 16)` and no border at all. With the change the same fill is drawn, and then `drawRect(10, 5, 30, 15)` outlines pixels 10..40 horizontally and 5..20 vertically, which is the same area as the fill. The outline is drawn after the fill's try block, so it sits on top of the translucent colour.

For the full-height band, a full rectangle outline would put vertical lines along the viewport edges, which adds nothing. I draw only the top and bottom edges instead. Take a viewport 800 pixels wide, `pressY` 100 and `currentY` 150. Today the band is filled with `fillRect(0, 100, 800, 51)` and has no edges. Under the new code, lines run from x 0 to 799 at y 100 and at y 150. These are the first and last rows of the fill. The band outline has to be drawn before the `if (!plainMode) return;` check, otherwise the common case would never reach it.

The stroke is a shared setting on the `Graphics2D` that other tools and the view probably paint with afterwards. Leaving a 3-pixel stroke behind would quietly thicken whatever gets drawn next. Both drawing helpers therefore save the previous stroke and restore it in a `finally` block, so it comes back even if drawing throws. The colour is not restored. The existing fill code already leaves `fillColor` set and everything else probably sets its own colour before drawing, so I follow that.

I put the drawing into two small private helpers, one for the rectangle and one for the band edges. The helpers keep the stroke save-and-restore in one place each, and they keep `paint` readable with its nested try blocks. They are private, so nothing the rest of the program relies on changes. The public fields stay as they are. The main view and the view panel probably only construct the tool and read or set fields.

There are some edge cases. A click with no movement gives width and height 1, so `drawRect` gets 0 and 0 and draws a single point under the stroke, which is harmless. In `fullHeight` together with `plainMode`, both the band edges and the inner rectangle outline are drawn. That is consistent with both fills being drawn in that mode today. With `fillEnabled` off and `outlineEnabled` on, the result is a plain outlined rectangle, which is a reasonable new combination. Any exception in the helpers still ends up in the outer `catch` and goes to `ErrorLog.report`, the same as the fill does now.

The behaviour of `handleEvent` is untouched. `selectionAccepted` and its 5-pixel threshold stay exactly as they are, so the existing test that reads `selectionAccepted` is unaffected. The only change callers will notice is visual: an outline now appears by default while dragging. The javadoc on `paint` is updated to say that it draws the fill and then the outline.

A test should paint onto a `Graphics2D` backed by a buffered image after simulating a press and a drag. It should then check three things: a pixel on the rectangle's border carries the outline colour, an interior pixel carries only the blended fill, and with `outlineEnabled` false the border pixel matches the fill. It should also check that the graphics object's stroke after `paint` is the same one it had before.

@@ -7,6 +7,8 @@
     public boolean snapToGrid = false;
     public Color outlineColor = Color.BLUE;
     public Stroke outlineStroke = new BasicStroke(3.0f);
+    /** When true, the selection is outlined with outlineColor and outlineStroke on top of the fill. */
+    public boolean outlineEnabled = true;
     public boolean fillEnabled = true;
     public Color fillColor = new Color(192, 192, 255, 128);
     public boolean dragging = false;
@@ -76,7 +78,7 @@
     }
 
     /**
-     * @Paint the selection rectangle
+     * @Paint the selection rectangle: fill first, then outline on top
      */
     @Override
     public void paint(DrawContext drawContext) {
@@ -97,6 +99,9 @@
                 } catch (Exception e) {
                     throw e;
                 }
+                if (outlineEnabled) {
+                    drawBandOutline(g2, width, top, height);
+                }
                 if (!plainMode) {
                     return;
                 }
@@ -113,8 +118,41 @@
             } catch (Exception e) {
                 throw e;
             }
+            if (outlineEnabled) {
+                drawRectOutline(g2, left, top, width, height);
+            }
         } catch (Exception e) {
             ErrorLog.report(e);
+        }
+    }
+
+    /**
+     * @Outline the selection rectangle so that it covers the same pixels as the fill
+     */
+    private void drawRectOutline(Graphics2D g2, int left, int top, int width, int height) {
+        Stroke previousStroke = g2.getStroke();
+        try {
+            g2.setColor(outlineColor);
+            g2.setStroke(outlineStroke);
+            g2.drawRect(left, top, width - 1, height - 1);
+        } finally {
+            g2.setStroke(previousStroke);
+        }
+    }
+
+    /**
+     * @Draw the top and bottom edges of a full-height selection band
+     */
+    private void drawBandOutline(Graphics2D g2, int width, int top, int height) {
+        Stroke previousStroke = g2.getStroke();
+        try {
+            g2.setColor(outlineColor);
+            g2.setStroke(outlineStroke);
+            int bottom = top + height - 1;
+            g2.drawLine(0, top, width - 1, top);
+            g2.drawLine(0, bottom, width - 1, bottom);
+        } finally {
+            g2.setStroke(previousStroke);
         }
     }
 
